Library updates cannot be downloaded from servers that stream the zip without a Content-Length header, for example with chunked transfer encoding. The resumable downloader treats a missing or unreadable length as a failed attempt. It waits, retries, and after the last attempt reports failure, even though the update info already lists each build's size in bytes. When the download server gives no length, the listed size should be used as the expected length for resume, progress and the completeness check. A warning should be logged when the two sizes disagree, so misconfigured listings are easy to spot.

Right now downloadLibEx starts by calling getRemoteFileSzie. That helper sends a plain request and returns whatever getContentLength reports. The value is 0 if the lookup throws and negative if the server sends no length. For any value at or below 0, downloadLibEx sleeps for a second and returns false. The retry loop in startDownload then tries again, gets the same answer, and after its last attempt the listener receives onLibraryUpdateFailed. A server that serves the zip with chunked encoding therefore can never deliver an update, even though the bytes are perfectly downloadable.

The size is needed for three things: choosing the resume offset (partial file shorter than the size), scaling progress, and the final "total < remoteSize" completeness check. None of these needs the header as such. They only need a trustworthy expected length. The update info already carries one. parseLibraryInfo reads the selected build's "size" field into LibInformation.size and rejects zero. startDownload only reaches the download path when size is non-zero, so downloadLibEx always has a non-zero listed size in hand.

I want a small private helper that decides the expected length. It asks getRemoteFileSzie first. When that is positive, it returns it unchanged, so every server that sends Content-Length behaves exactly as today. Only when the header value is 0 or negative does it fall back to libInfo.size, provided that is positive. If both are unusable, it returns the header value, and downloadLibEx keeps its existing sleep-and-fail path with the same log line. downloadLibEx itself then changes only in where remoteSize comes from, plus its comment.

I prefer this to the alternative the code hints at: dropping the size requirement and reading until end of stream. Without any expected length, a connection that closes early looks like a finished download. The completeness check would vanish, and resume could never tell a partial file from a whole one. The MD5 check would still catch it, but it deletes the file and the next attempt starts from zero. The listed size keeps partial files resumable. I also leave getRemoteFileSzie alone, because it is public and its documented return values stay true. I only extend its comment to say where the fallback happens.

When both lengths are known but differ, I keep trusting Content-Length, as today, and log a warning naming both numbers. The header describes the bytes actually being served, and the MD5 check decides the outcome anyway. A mismatch most likely means the listing is stale, and the warning makes that visible.

Example one: the server omits the header, so getContentLength gives -1, and the listing says size 200000. Today remoteSize is -1 and every attempt fails after a one-second pause, ending in onLibraryUpdateFailed. With the fallback, remoteSize is 200000. A fresh file is requested from bytes=0- and progress is computed against 200000. If the stream ends at 200000 bytes and the MD5 matches, the attempt succeeds. If the stream ends early at 120000 bytes, total < remoteSize keeps the partial file, and the next attempt resumes with bytes=120000-. Example two: the header says 199000 and the listing 200000. Both today and afterwards remoteSize is 199000, and the only difference is the new warning in the log.

One edge case: the listed size is an int from JSON and could in principle be negative. parseLibraryInfo only rejects zero, so the helper checks for a positive value before using it. If the lookup throws and returns 0 but the listing has a size, the fallback lets the real request go ahead. When the host really is unreachable, getInputStream throws and the existing IOException branch returns false, same as before. The LibInformation comment has to mention the new use of size alongside its role as the "no update" marker. downloadLib, the older non-resuming path, stays as it is.

A test should pin down four cases with a stub server. No Content-Length plus a listed size should download and verify. A header value should always win over the listed size. A stream that closes early without a header should keep the partial file for resume. With neither size available, the attempt should still fail as before.

@@ -356,7 +356,7 @@
     /**
      * Makes a plain request with no Range header just to read Content-Length, so the value is the
      * full file size; it is 0 when the lookup throws, and negative when the server sends no
-     * length.
+     * length. downloadLibEx falls back to the size listed in the library info in those cases.
      */
     public long getRemoteFileSzie(String url) {
         long remoteSize = 0;
@@ -372,6 +372,29 @@
         return remoteSize;
     }
 
+	/**
+	 * Returns the length to download against: the Content-Length from getRemoteFileSzie when the
+	 * server sends one, otherwise the positive size listed for the build in the library info, so a
+	 * server that streams without a length can still be downloaded and resumed. The result is 0 or
+	 * less only when neither size is known.
+	 */
+	private long getExpectedFileSize(LibInformation libInfo) {
+		long remoteSize = getRemoteFileSzie(libInfo.url);
+		if (remoteSize > 0) {
+			if (libInfo.size > 0 && remoteSize != libInfo.size) {
+				Log.w(TAG, "Content-Length " + remoteSize + " differs from listed size "
+						+ libInfo.size + ", url = " + libInfo.url);
+			}
+			return remoteSize;
+		}
+		if (libInfo.size > 0) {
+			Log.w(TAG, "No Content-Length, using listed size " + libInfo.size
+					+ ", url = " + libInfo.url);
+			return libInfo.size;
+		}
+		return remoteSize;
+	}
+
 	private boolean downloadLibEx(LibInformation libInfo, String destFileName) {
         boolean result = true;
         File lib = new File(destFileName);
@@ -381,10 +404,10 @@
 
 		Log.w(TAG, "download local path  = " + destFileName + " " + libInfo.url);
         try {
-            remoteSize = getRemoteFileSzie(libInfo.url);
+            remoteSize = getExpectedFileSize(libInfo);
             Log.w(TAG, "download file size is  " + remoteSize);
-            // An unknown or failed size counts as a failed attempt; the one-second sleep spaces
-            // out the retries in startDownload.
+            // Only when neither the server's Content-Length nor the listed size is usable does
+            // the attempt fail here; the one-second sleep spaces out the retries in startDownload.
             if (remoteSize <= 0) {
                 try {
                     Thread.sleep(1000);
@@ -589,8 +612,9 @@
 	}
 
 	/**
-	 * One build entry chosen from the server JSON. size holds the server's byte count, and
-	 * checkLibraryLastest later sets it to 0 as the "no update" marker.
+	 * One build entry chosen from the server JSON. size holds the server's byte count, which
+	 * downloadLibEx also uses as the expected length when the download server sends no
+	 * Content-Length, and checkLibraryLastest later sets it to 0 as the "no update" marker.
 	 */
 	static class LibInformation {
 		public String md5;
